The crop list has no way to narrow it down. Every crop is always shown, so a validator with a long list has to scroll to find a crop before opening its disease or pest list. The screen should be able to show only crops whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The buttons on a filtered row must still open the lists for the crop shown in that row. When no search is used, the list should behave exactly as it does today.

Today the adapter is a direct view of the list it is given. `onBindViewHolder` calls `this.crops.get(i)` and `getItemCount` returns `this.crops.size()`. The comment above the lookup says as much: i indexes crops directly and there is no filtering. Nothing in the class can hold a narrowed view. The only way to show fewer crops would be for the caller to mutate the list it passed in, which is the same list object it keeps as `cropList.crops`. That would throw away the data the fragment holds.

Narrowing by name is a job for the adapter itself, because it owns the mapping from position to crop. The Android idiom is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The fragment can then wire a search box to `getFilter().filter(text)`. I prefer that to a plain synchronous method that rebuilds the list. `Filter` does the matching off the main thread and delivers results back on it. It also drops stale requests when the user types quickly, as long as the same `Filter` instance is reused. So I keep one filter instance in a field and always return it, rather than creating a new one per call.

The adapter needs a second list: the rows currently displayed. I call it `shownCrops`. `crops` keeps its name and meaning as the full source list, because it is package-visible and something else may read it. In the constructor, `shownCrops` is set to the very same `crops` reference, not a copy. Until a filter runs, the adapter therefore behaves exactly as now. The fragment constructs it with `getContext()`, `cropList.crops` and `validatorId`. If the fragment later adds to that list and calls `notifyDataSetChanged`, the new rows still appear, because nothing has been copied. A defensive copy in the constructor would quietly break that, so I avoid it.

Binding and counting both switch to `shownCrops`, so position and range always come from one list. This matters most for the click listeners. They capture `cropItem` at bind time. Because that item now comes from `shownCrops.get(i)`, a filtered row's disease and pest buttons send that row's own `cropId` and the adapter's `validatorId`. They do not send whatever crop sits at the same index in the full list. The listener bodies do not change at all; only where `cropItem` comes from changes. The comment above the lookup becomes false, so I rewrite it to say that i indexes the displayed rows and that `getItemCount` reports the same list's size.

The matching lives in an inner class `CropNameFilter`. In `performFiltering`, I turn the constraint into a query: null stays null, otherwise I trim it and lowercase it with `Locale.ROOT`. A null or empty query returns `crops` itself as the result, so clearing the search restores the original list object rather than a copy. Otherwise I walk `crops` in order and keep each item whose lowercased `cropName` contains the query. The original order is preserved. `publishResults` assigns the result list to `shownCrops` and calls `notifyDataSetChanged`. A diff-based update would be nicer for animations, but the adapter already relies on full rebinds, and that would be a separate concern.

Using `Locale.ROOT` keeps the comparison independent of the device language, so a device locale with unusual case rules cannot break matching of plain crop names. Crop names in other scripts without case are unaffected by lowercasing, and contains-matching still works on them. `cropName` is probably a String, since it is passed straight to `setText` and nothing converts it. A crop with a null name is skipped during matching instead of throwing on the worker thread. It still appears when the query is blank, as it does today.

An example shows the difference. Suppose `crops` holds Rice, Wheat and Maize in that order. With the current lines, `getItemCount` is 3 no matter what, and position 0 is Rice. With the new lines and the query " RI", the query becomes "ri". "rice" contains it, while "wheat" and "maize" do not. So `shownCrops` becomes a one-element list holding Rice, `getItemCount` returns 1, and tapping that row's disease button sends Rice's `cropId`. With the query "eat", only Wheat remains and sits at position 0. Its buttons send Wheat's id, where before position 0 would have been Rice. With an empty query, `shownCrops` is `crops` again and all three rows return.

One consequence should be recorded. While a non-empty filter is active, `shownCrops` is a separate list. If the caller changes `crops` during that time, the displayed rows do not pick up the change until the filter runs again. The fragment probably loads its list once per result, so this is acceptable. The class comment now explains that an empty query shows every crop again, which tells a caller how to get back to the live list.

`performFiltering` reads `crops` on a worker thread. This is safe as long as the caller does not mutate that list while a filter is running. That is the usual contract for filterable adapters, and the caller should respect it, which probably holds since the list is handed over fully built.

Other parts must follow along. The class declaration gains `implements Filterable`. `getFilter` is added next to `getItemCount`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment mentions the name filter. `publishResults` needs a cast of `results.values` to `List<CropItem>`, so that method carries `@SuppressWarnings("unchecked")`. The layout, view ids, intent targets and the extra keys crop_id and validator_id stay exactly as they are. The screens that are opened see no difference.

A test should pin down several things. Without any filter call, the item count equals the size of the list passed in and binding follows it. A query differing only in case and surrounding spaces matches. A query matching nothing gives a count of zero. A null or blank query restores the full count. After filtering, the item at position 0 is the first match, so its buttons would carry that crop's id.

@@ -2,7 +2,8 @@
  * Lists crops, each row showing a name, its imageNumber value and two buttons that open the
  * disease list or the pest list for that crop. The validatorId given at construction goes, with
  * the row's cropId, to whichever screen a button opens, so both screens receive the same pair of
- * ids.
+ * ids. Rows can be narrowed by crop name through getFilter(); an empty query shows every crop
+ * again, and the ids a button sends always belong to the crop displayed in that row.
  */
 package com.ai.ai_disc;
 
@@ -12,26 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.ai_disc.model.CropItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CropAdapter extends RecyclerView.Adapter {
+public final class CropAdapter extends RecyclerView.Adapter implements Filterable {
     Context context;
     List<CropItem> crops;
     /**
      * Same for every row; forwarded unchanged under the key validator_id.
      */
     String validatorId;
+    /**
+     * Rows currently displayed: the crops list itself until a name filter is applied, then the
+     * matching crops in their original order.
+     */
+    List<CropItem> shownCrops;
+    final CropNameFilter nameFilter = new CropNameFilter();
 
     public CropAdapter(Context context, List<CropItem> crops, String validatorId) {
         this.context = context;
         this.crops = crops;
         this.validatorId = validatorId;
+        this.shownCrops = crops;
     }
 
     @Override 
@@ -42,8 +54,9 @@
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CropViewHolder cropViewHolder = (CropViewHolder) viewHolder;
-        // i indexes crops directly; there is no filtering, so getItemCount's size sets the range.
-        final CropItem cropItem = this.crops.get(i);
+        // i indexes the displayed rows, which may be a filtered subset of crops; getItemCount
+        // reports the size of the same list, so the range always matches.
+        final CropItem cropItem = this.shownCrops.get(i);
         cropViewHolder.cropLabel.setText("CROP NAME ");
         cropViewHolder.cropNameView.setText(cropItem.cropName);
         cropViewHolder.detailView.setText(cropItem.imageNumber);
@@ -74,7 +87,12 @@
 
     @Override 
     public final int getItemCount() {
-        return this.crops.size();
+        return this.shownCrops.size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return this.nameFilter;
     }
 
     /**
@@ -96,4 +114,38 @@
             this.pestListButton = (Button) view.findViewById(R.id.pest_list);
         }
     }
+
+    /**
+     * Keeps crops whose name contains the query, ignoring case and surrounding spaces. A null or
+     * blank query restores the full crops list.
+     */
+    public final class CropNameFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = CropAdapter.this.crops;
+                results.count = CropAdapter.this.crops.size();
+                return results;
+            }
+            List<CropItem> matches = new ArrayList<>();
+            for (CropItem cropItem : CropAdapter.this.crops) {
+                if (cropItem.cropName != null
+                        && cropItem.cropName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(cropItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            CropAdapter.this.shownCrops = (List<CropItem>) results.values;
+            CropAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
